When a user picks a folder of games or a BIOS folder, the import starts in the background and the screen that started it loses sight of it. Picking the wrong folder, say a huge one, leaves no way to stop the import short of the whole view model going away, and the screen cannot tell whether one is still under way. A screen holding the folder callback should be able to ask whether its imports are still running and to stop them. Picking folders should otherwise work as it does now, including a second import alongside the first.

Kinds 24 and 26 are the two folder callbacks. Each takes a Uri, starts a coroutine on scope with the IO dispatcher, FolderImportTask for one and BiosImportTask for the other, and returns Unit. The launch call gives back a Job, and both branches ignore it. That ignored value is the whole cause of the gap: it is the only direct handle on that one import, and nobody keeps it.

The consequence is easy to follow. The import runs within the view model's scope, so it ends when the task finishes or when that scope is cancelled, and a screen cannot do anything finer than that. A folder import probably walks many files, so a wrong pick can be costly. An accidental choice is ordinary with a folder picker, and it deserves a way out.

I could return the Job from invoke instead of Unit. That is the shortest route, but it changes the result of a callback whose bound signature, onFolderSelected(Landroid/net/Uri;)V, promises no value, and a Kotlin caller typed as returning Unit could trip over it. So invoke keeps returning Unit and the action remembers the job on the side, with two public methods next to it: isImporting to ask and cancelImports to stop.

Another route is to cancel the previous import automatically whenever a new folder arrives. I reject that because it alters what happens today. At present two picks in a row start two imports, and somebody adding two game folders one after the other rightly expects both to be read. Stopping has to be an explicit request from the screen, not a side effect of the next pick.

Because two imports can overlap, one field holding the latest job is not enough. With a single field, picking folder A and then folder B would overwrite A's job, and a stop request would end B while A carried on unseen. I keep a list, importJobs, and add each job to it. Finished jobs are dropped each time the list is consulted or extended, so it does not grow with every folder picked over the life of a screen.

Take one action of kind 24, invoked with the Uri of folder A and then with that of folder B while A is still being read. Under the present lines there are two running coroutines, two Unit results and nothing to hold on to. Under the new lines the results are the same two Unit values, but importJobs holds two entries, isImporting gives true, and cancelImports cancels both jobs and gives true. Once both have wound down, isImporting gives false.

The meaning of running needs care. A cancelled Job stops being active at once, yet its body may go on until it reaches a suspension point or checks for cancellation. If isImporting relied on isActive, it would say false while files are perhaps still being copied. I therefore use isCompleted to decide what stays in the list. A second cancelImports during that winding down gives false, because there is no active job left to stop, while isImporting still gives true. How quickly FolderImportTask and BiosImportTask react to cancellation still has to be checked in those classes; this change only delivers the request. Whatever an import has already stored before it stops is also left as it is.

Threads matter a little. The callback probably fires on the main thread, but nothing here enforces that, and a screen might ask from elsewhere. All access to the list goes through a lock on the list itself. It is held only for a short walk over a handful of jobs, never while an import runs, so the existing remark that picking a folder never blocks the caller remains fair. I remove finished entries with an explicit Iterator rather than removeIf, since that Collection method only arrived in Android at API 24 and I would rather not depend on the minimum version.

The other kinds share this class, so their instances gain the two methods as well. Their list stays empty, because only kinds 24 and 26 add to it, and both methods then give false. I do not want to extend stopping to the settings kinds: cancelling a half-written preference would help nobody, and an import is the kind of work a person watches and may regret. An empty ArrayList per instance is a small price for leaving the constructors alone.

There is one limit that callers must know. The jobs belong to the action instance, not to the view model, so a screen that builds a fresh action starts with an empty list and cannot stop what an earlier one began. Elsewhere in the program, screens keep their SettingsAction objects in remembered variables, for example those for kinds 20 to 22, so the habit already exists. I state the limit in the comment on the constructor that takes a GameLibraryViewModel. Moving the list into the view model would lift the limit, but it would spread a small addition over a second class.

No existing caller has to change. The constructors keep their parameters, and kind stays a public final byte. AnalyticsTracker and RetroAchievementsRepository callbacks are built through the constructor that takes all the metadata, and they are unaffected. The only new imports are ArrayList, Iterator and List from java.util.

A test should use a scope it controls and tasks that stay suspended. It should pin that a fresh action gives false from both methods; that one invocation of kind 24 or 26 returns Unit and makes isImporting true; that two overlapping invocations are both cancelled by a single cancelImports; and that once both have completed, isImporting goes back to false. Two more cases are worth having: a second cancelImports straight after the first gives false, and an import started after a cancellation runs normally, since stopping touches only the jobs already in the list and not the scope.

@@ -19,6 +19,9 @@
 import com.normebex.emucorex.data.CustomTouchControlLibrary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -46,6 +49,12 @@
     public final byte kind;
 
     /**
+     * Jobs of the folder imports started by this instance, filled only by kinds 24 and 26. Several
+     * can run at once, so all of them are kept until they finish. Guarded by its own lock.
+     */
+    private final List<Job> importJobs = new ArrayList<>();
+
+    /**
      * For kind 21 this binds setFrameGeneration, for 22 setLocalMultiplayerMode, and for any other
      * value setStickToggleTarget; the name and signature strings must match the chosen kind.
      */
@@ -73,7 +82,8 @@
 
     /**
      * For kind 26 this binds onBiosFolderSelected, and for any other value onFolderSelected; both
-     * take a single Uri.
+     * take a single Uri. An instance knows only the imports it started itself, so a screen that
+     * wants to use isImporting or cancelImports must hold on to the instance it invoked.
      */
     public SettingsAction(GameLibraryViewModel viewModel, byte kind) {
         // In invoke, kind 26 launches BiosImportTask and kind 24 launches FolderImportTask, each
@@ -82,6 +92,56 @@
                 kind == 26 ? "onBiosFolderSelected" : "onFolderSelected",
                 kind == 26 ? "onBiosFolderSelected(Landroid/net/Uri;)V" : "onFolderSelected(Landroid/net/Uri;)V", 0);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether any folder import started by this instance has yet to finish. A cancelled
+     * import still counts until its coroutine has really ended. Always false for kinds other than
+     * 24 and 26.
+     */
+    public boolean isImporting() {
+        synchronized (this.importJobs) {
+            dropFinishedImports();
+            return !this.importJobs.isEmpty();
+        }
+    }
+
+    /**
+     * Asks every folder import started by this instance to stop, and returns true if at least one
+     * was still active. Later calls to invoke start new imports as usual.
+     */
+    public boolean cancelImports() {
+        boolean stopped = false;
+        synchronized (this.importJobs) {
+            dropFinishedImports();
+            for (Job job : this.importJobs) {
+                // A job that was cancelled before and is still winding down is not counted again.
+                if (job.isActive()) {
+                    job.cancel(null);
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /** Remembers a newly launched import and lets go of those that are over. */
+    private void trackImport(Job job) {
+        synchronized (this.importJobs) {
+            dropFinishedImports();
+            this.importJobs.add(job);
+        }
+    }
+
+    /** Must be called with the lock on importJobs held. */
+    private void dropFinishedImports() {
+        Iterator<Job> jobs = this.importJobs.iterator();
+        while (jobs.hasNext()) {
+            // isCompleted, unlike isActive, stays false while a cancelled job is winding down.
+            if (jobs.next().isCompleted()) {
+                jobs.remove();
+            }
+        }
     }
 
     /**
@@ -384,7 +444,8 @@
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // Dispatchers.getIO is passed as the context, so the BIOS import runs off the main
                 // thread within the view model's scope.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BiosImportTask(viewModel, application, uri, null, (byte) 4));
+                // The job is kept so that cancelImports can stop it.
+                trackImport(BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BiosImportTask(viewModel, application, uri, null, (byte) 4)));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -495,7 +556,8 @@
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The import also runs on the IO dispatcher, so picking a folder never blocks the
                 // caller.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FolderImportTask(application, uri, viewModel, null, (byte) 26));
+                // The job is kept as in kind 26; an import that is already running is left alone.
+                trackImport(BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FolderImportTask(application, uri, viewModel, null, (byte) 26)));
                 return Unit.INSTANCE;
             }
             case 27: {
